Comment notifications without a cover image still reserve the cover's space in the row, because the cover is only made invisible. Screens that want those rows to close up should be able to ask the adapter to collapse the empty cover instead. The current behaviour stays the default.

When `content_detail` is present, the cover is handled in one of two ways. With a non-empty `cover`, the adapter calls `setVisible(R.id.dynamic_cover, true)` and loads the image. With an empty or null cover, it calls `setVisible(R.id.dynamic_cover, false)`. The comment above that block says this leaves the view invisible but still taking its layout space. For rows that never have a cover, that is a blank gap. The comment body and the action line cannot use that width. Nothing in the adapter lets a screen choose otherwise.

I want a public boolean option next to the existing public type fields. It defaults to false, so the current look is unchanged. When it is true, an empty cover goes through `setGone(R.id.dynamic_cover, true)` instead of `setVisible(false)`. I could switch to `setGone` for everyone, since the code already uses it for `tv_author` and `img_office_label`. But some layouts may depend on the reserved space to keep rows aligned, so I keep the choice with the caller. The activity builds the adapter with the no-argument constructor, and that path still behaves as it does today.

Rows are recycled, so a row collapsed for one item can be reused for an item that has a cover. The non-empty branch already calls `setVisible(R.id.dynamic_cover, true)`. That most likely sets the view to VISIBLE, which also undoes GONE, so that branch needs no change. When `content_detail` is null the cover block does not run at all, and I leave that case alone. Besides the new field, the comment above the cover block has to be reworded to describe both modes. A test should check that an item with `cover` "" leaves the cover INVISIBLE with the option off and GONE with it on. It should also check that a following item with a cover shows it as VISIBLE.

For example, take an item whose `content_detail.cover` is "". Today the cover becomes INVISIBLE and keeps its space. With the option set to true it becomes GONE and the row closes up. An item with cover "a.jpg" comes out VISIBLE with the image loaded in both modes.

@@ -36,6 +36,10 @@
      * 提及我的
      */
     public int remindType = 2;
+    /**
+     * 无封面时是否收起封面占位（默认保留占位）
+     */
+    public boolean collapseEmptyCover = false;
 
     public CommentAdapter() {
         super(R.layout.news_item_comment);
@@ -69,10 +73,14 @@
         }
         if (item.content_detail != null) {
             // With an empty or null cover, setVisible(false) makes the cover invisible but it
-            // still takes its layout space, unlike setGone.
+            // still takes its layout space, unlike setGone. When collapseEmptyCover is true the
+            // empty cover is set gone instead, so the row closes up; setVisible(true) restores it
+            // for rows that have a cover.
             if (!TextUtils.isEmpty(item.content_detail.cover)) {
                 helper.setVisible(R.id.dynamic_cover, true);
                 ImageLoaderHelper.normalImage(item.content_detail.cover, helper.getView(R.id.dynamic_cover), 4.0F, null, true);
+            } else if (collapseEmptyCover) {
+                helper.setGone(R.id.dynamic_cover, true);
             } else {
                 helper.setVisible(R.id.dynamic_cover, false);
             }
